The tall image card's blurred backdrop misbehaves when the cover image is delivered more than once. Each delivery adds another full-size blurred view under the container, so backdrops pile up. A slow blur from an earlier image can also land on top of a newer one. And the card blurs even when the image already has the container's own tall shape, where the backdrop is hidden anyway. The backdrop should always match the latest image, never stack, and be skipped when it would not be seen. Loading must still be reported finished exactly once per image delivery.

Today `onImageLoaded` handles every delivered bitmap the same way. If the bitmap is missing or recycled, it ends loading at once. Otherwise it puts the bitmap into `coverView` and `wipeImage` when a cover exists. It then scales a copy to a third of `getMaterialContainerWidth()` and `getMaterialContainerHeight()` and hands it to `BlurUtil.blur`. In `onSuccess` it creates a fresh `ImageView`, sets the blurred bitmap and inserts it into `container` at index 0 with match-parent `FrameLayout.LayoutParams`. Both `onSuccess` and `onFailed` end with `onLoadFinished(true)`.

Nothing remembers that view. A second call, for example after the image loader retries or the same url is served again from memory, runs the whole path again. It adds a second blurred `ImageView` at index 0, beneath the first. The children of the container keep growing, and every added background view holds a blurred bitmap. With two loads of a 1280 by 720 image into a 999 by 1776 px container, the present code produces two 333 by 592 blurs and two background views, one hidden behind the other.

The blur is delivered through a callback, so it probably finishes off the calling path. The old code inserts whatever arrives, in whatever order. If two different bitmaps are delivered in quick succession and the first blur finishes last, its view is added at index 0. Because the first bitmap's view is the last one added, it sits lowest in the container, and the second bitmap's view is drawn above it. In the other order, the newer view is inserted last at index 0 and ends up below the older one. So in either order an extra backdrop is left in the container, and which one shows depends on timing rather than on the bitmap actually on display. The missing-bitmap path has the same gap: it leaves any backdrop from an earlier image in place behind a card that no longer shows that image.

The third weakness is wasted work. The backdrop only exists to fill the area the cover leaves uncovered. The cover from `createImageView` probably fits the image rather than cropping it, otherwise the backdrop would never be visible at all. When the bitmap already has the container's shape, nothing is uncovered. A 1080 by 1920 bitmap in a 999 by 1776 container has a width-to-height ratio of 0.5625 against 0.5625. Today that bitmap is still scaled, blurred and given its own view, which costs a bitmap allocation and a blur pass for a layer that is fully covered.

My plan is to keep one backdrop view per container, in a new field, and reuse it. `showBlurBackground` creates the `ImageView` with `CENTER_CROP` and the same match-parent `FrameLayout.LayoutParams` at index 0 the first time. After that it only swaps the bitmap and makes the view visible. `hideBlurBackground` clears the drawable and sets the view to `View.GONE`, so no stale blurred bitmap stays referenced or drawn. That needs an import of `android.view.View`. If the held view's parent is not the current `container`, the helper creates a new one. This guards against the field outliving a rebuilt tree.

The code itself suggests another option: find and remove the old background view by index 0 before adding a new one. I am rejecting it. Index 0 is not reliably the backdrop. Before any blur has landed, index 0 is the cover or the carousel, and removing it would break the card. Holding an explicit reference is the only safe way to know which child is the backdrop.

For ordering I use a counter, `blurGeneration`. Every call to `onImageLoaded` increments it and captures the new value in a final local for the callback. A blur result changes the backdrop only when its captured value still equals the field. This assumes the callback is delivered on the main thread, which the existing code already relies on because it touches views inside `onSuccess`. `initSizes` also increments the counter and nulls the view right after the new container is attached to `contentLayout`. A rebuilt tree then never receives a backdrop, or a stale pending blur, meant for the old container.

Stale results must still call `onLoadFinished(true)`. The present code reports exactly once per delivery, always with `true` once a bitmap is present. Whatever listens to that call may be counting it or waiting for the last one. If stale results were silenced, a superseded load would simply never report. So the generation check guards only the view changes, and the `onLoadFinished(true)` lines stay outside it in both `onSuccess` and `onFailed`. On a failed blur for the latest load, the backdrop is hidden. A backdrop from an earlier, different image is worse than none.

The skip check lives in `needsBlurBackground`. It compares the bitmap's width-to-height ratio with the container's as a relative difference, against a tolerance of 0.02. A relative tolerance behaves the same at every density, because `getMaterialContainerWidth` and `getMaterialContainerHeight` scale by the same factor. If the container or the bitmap reports a non-positive size, the method returns true and the old blur path runs unchanged, so nothing divides by zero. When the check says no backdrop is needed, the method hides any existing backdrop and calls `onLoadFinished(true)` synchronously. That is the same value the blur path would report, only without waiting for the blur.

The missing-bitmap path now hides the backdrop before its existing `onLoadFinished` call. The flag it reports stays exactly as it is: true only for a type 4 ad with an empty title. Because the counter was incremented first, a blur still pending for an earlier bitmap will not put the backdrop back afterwards.

I also name the scale divisor. `BLUR_SCALE_DIVISOR` keeps the value of 3 and the integer division, so a 999 by 1776 container still gives a 333 by 592 copy. The blur arguments 3 and 50 stay as they are.

Carousel ads go through the same path. `coverView` is null there, so the cover and wipe updates are skipped as before. The backdrop is still managed by the new helpers, and the wipe mask handed to the carousel is not touched. The class header comment says `onImageLoaded` "places it behind everything in the container" unconditionally, and that is no longer true. I am rewording it to cover reuse, skipping and stale results.

Walking through examples under the new code, in the 999 by 1776 container. A 1080 by 1920 bitmap has a relative ratio difference of 0. So no scaling or blur happens, any old backdrop is hidden, and `onLoadFinished(true)` is called immediately. A 1280 by 720 bitmap has a ratio of about 1.778. The relative difference from 0.5625 is about 2.16, well above 0.02, so it is blurred. A second delivery of that bitmap updates the same backdrop view instead of adding another, and the container keeps a single background child.

A test should pin down several things. Repeated deliveries leave exactly one backdrop child in the container. A matching-shape bitmap triggers no blur and still reports finished once, with true. When two deliveries complete their blurs out of order, the backdrop shows the later bitmap and `onLoadFinished` is called twice. A null or recycled bitmap hides an existing backdrop while keeping its current flag. A non-positive container size falls back to blurring.

@@ -2,9 +2,10 @@
  * Builds a tall image or carousel ad card: a media container of about 9:16, overlaid with tag,
  * text and info rows, followed by a row with icon, title, description and logo. initSizes calls
  * the base version first, then builds the whole tree into contentLayout and reports the show last.
- * When the cover bitmap arrives, onImageLoaded fills the cover and wipe views. It then blurs a
- * scaled copy and places it behind everything in the container before signalling that loading is
- * finished.
+ * When the cover bitmap arrives, onImageLoaded fills the cover and wipe views. If the bitmap's shape
+ * leaves part of the container uncovered, it blurs a scaled copy and shows it in a single reused
+ * background view behind everything in the container; otherwise that background is hidden. Only
+ * the latest load may change the background, and every load signals once that loading is finished.
  */
 package ad.express;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,29 @@
      * then skips the cover and wipe updates.
      */
     public ImageView coverView;
+
+    /**
+     * Blurred copy of the latest cover bitmap, kept at index 0 of the container. Created on the
+     * first successful blur and reused afterwards, so repeated image loads do not stack
+     * backgrounds.
+     */
+    private ImageView blurBackgroundView;
+
+    /**
+     * Increased on every image load and every rebuild of the tree; a blur result carrying an older
+     * value belongs to a superseded bitmap and leaves the background alone.
+     */
+    private int blurGeneration;
+
+    /**
+     * Largest relative difference between the bitmap's and the container's width to height ratio
+     * at which the cover is treated as already filling the container, so no blurred background is
+     * drawn.
+     */
+    private static final float BLUR_SKIP_RATIO_TOLERANCE = 0.02f;
+
+    /** Each side of the container is divided by this, with integer division, before blurring. */
+    private static final int BLUR_SCALE_DIVISOR = 3;
 
     public ImageCardAdView(@NotNull Context context) {
         this(context, null);
@@ -99,6 +124,10 @@
         // The container goes into the card's main layout at the fixed material size, e.g. at
         // density 1 it is 333.33 dp wide by 592.59 dp tall before pixel conversion.
         contentLayout.addView(container, new LinearLayout.LayoutParams(getMaterialContainerWidth() , getMaterialContainerHeight()));
+        // A rebuilt tree has a new container, so a background view or a pending blur from the old
+        // one must not reach it.
+        blurBackgroundView = null;
+        blurGeneration++;
         //底部view
         bottomView = createTagView(model);
         //徽标相关view
@@ -141,9 +170,12 @@
 
     @Override
     public void onImageLoaded(String url, final Bitmap bitmap) {
-        // A missing or recycled bitmap ends loading at once; the flag is true only for a type 4 ad
-        // with an empty title, and false for any other ad.
+        // Every load supersedes blurs still running for an earlier bitmap.
+        final int generation = ++blurGeneration;
+        // A missing or recycled bitmap hides any earlier background and ends loading at once; the
+        // flag is true only for a type 4 ad with an empty title, and false for any other ad.
         if (bitmap == null || bitmap.isRecycled()){
+            hideBlurBackground();
             onLoadFinished(AdTitleHelper.getAdType(adModel) == 4 && TextUtils.isEmpty(AdTitleHelper.getTitle(adModel)));
             return;
         }
@@ -153,29 +185,36 @@
                 wipeImage.setImageBitmap(bitmap);
             }
         }
+        // A bitmap whose shape already matches the container leaves no uncovered area, so the blur
+        // is skipped, any background from an earlier bitmap is hidden and loading ends at once.
+        if (!needsBlurBackground(bitmap)) {
+            hideBlurBackground();
+            onLoadFinished(true);
+            return;
+        }
         // The blur works on a copy shrunk to a third of the container in each direction by integer
         // division, e.g. a 999 by 1776 px container gives 333 by 592.
-        Bitmap temp = BlurUtil.scaleBitmap(bitmap, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3);
+        Bitmap temp = BlurUtil.scaleBitmap(bitmap, getMaterialContainerWidth() / BLUR_SCALE_DIVISOR, getMaterialContainerHeight() / BLUR_SCALE_DIVISOR);
         BlurUtil.blur(temp, 3, 50, new BlurUtil.BlurCallback() {
             @Override
             public void onSuccess(Bitmap blured) {
-                if (container != null) {
-                    ImageView iv = new ImageView(getContext());
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iv.setImageBitmap(blured);
-                    // Index 0 puts the blurred image beneath every existing child, so it serves as
-                    // the background behind the cover or carousel.
-                    container.addView(iv, 0, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
+                // Only the latest load may change the background, so a slow blur of an earlier
+                // bitmap cannot cover the newer one.
+                if (generation == blurGeneration) {
+                    showBlurBackground(blured);
                 }
-                // Loading is reported finished with true on both success and failure, so once a
-                // bitmap is present this path never reports false.
+                // Loading is reported finished with true on both success and failure, and also for
+                // superseded loads, so every load with a bitmap reports exactly once and never
+                // false.
                 onLoadFinished(true);
             }
 
             @Override
             public void onFailed() {
+                // A failed blur for the latest load leaves no background of an earlier bitmap.
+                if (generation == blurGeneration) {
+                    hideBlurBackground();
+                }
                 onLoadFinished(true);
             }
         });
@@ -196,6 +235,53 @@
     @Override
     public int[] getMinSize() {
         return new int[]{131, 292};
+    }
+
+    /**
+     * Whether the bitmap leaves part of the container uncovered, judged by the relative difference
+     * of their width to height ratios. An unknown container or bitmap size keeps the blur.
+     */
+    private boolean needsBlurBackground(Bitmap bitmap) {
+        int containerWidth = getMaterialContainerWidth();
+        int containerHeight = getMaterialContainerHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return true;
+        }
+        float containerRatio = (float) containerWidth / containerHeight;
+        float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        return Math.abs(bitmapRatio - containerRatio) / containerRatio > BLUR_SKIP_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Shows the blurred bitmap behind the cover or carousel, creating the background view on first
+     * use and reusing it for later loads.
+     */
+    private void showBlurBackground(Bitmap blured) {
+        if (container == null) {
+            return;
+        }
+        if (blurBackgroundView == null || blurBackgroundView.getParent() != container) {
+            ImageView iv = new ImageView(getContext());
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Index 0 puts the blurred image beneath every existing child, so it serves as the
+            // background behind the cover or carousel.
+            container.addView(iv, 0, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            blurBackgroundView = iv;
+        }
+        blurBackgroundView.setImageBitmap(blured);
+        blurBackgroundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the background view, if any, and drops its bitmap so no stale blur stays drawn.
+     */
+    private void hideBlurBackground() {
+        if (blurBackgroundView != null) {
+            blurBackgroundView.setImageDrawable(null);
+            blurBackgroundView.setVisibility(View.GONE);
+        }
     }
     /**
      * 创建信息布局
